An executioner's target death is handled as a begin/finish pair that shares a per-thread stack. A finish simply takes whatever entry sits on top. If an inner begin is ever left without its finish, the outer finish consumes the wrong victim's record. It then resolves other executioners against this victim's fate, and its own executioners stay pointed at themselves for good. A finish with no outstanding begin also eats an unrelated entry. Each finish should only ever settle the record made for its own victim. Records left behind by unfinished deaths should be settled sensibly instead of lingering or being misapplied.

Today beginTargetDeath builds a list of PendingExecutioner records and pushes that bare list onto a thread-local ArrayDeque. finishTargetDeath pops whatever is on top and treats it as belonging to the victim it was given. Nothing in the entry says which victim it was made for. The pairing rests entirely on every begin being followed by exactly one finish on the same thread, in strict nesting order. The class header says as much: the two calls must pair up on the same thread.

That assumption is fragile because of what begin does to the world before finish runs. For every matching executioner, begin rewrites the reflected target field to the executioner's own UUID. Only the pending record remembers the original target. If the finish for that record never runs, or runs against the wrong record, that executioner stays pointed at themselves. Their target can then never die, so they can never transform and never get their target back.

Here is a concrete trace under the present lines. A death of player A begins, and executioner E1, whose target is A, is recorded and redirected. While A's death is being processed, a death of player B begins. E2, targeting B, is recorded and redirected, so the stack holds B's list on top of A's. Suppose B's processing is abandoned before its finish runs. Then finishTargetDeath(A, killer) pops B's list. If A died, E2 is transformed even though its target B may be alive. If A survived, E2 is simply restored. Either way, A's list with E1 stays on the stack, and E1 stays targeting themselves. A second weakness is that a finish for a victim with no outstanding begin pops some other death's entry, for the same reason.

The fix is to tag each stack entry with the victim it was made for. I add a small private record, PendingTargetDeath, that holds the victim UUID and the executioner list. The thread-local becomes a deque of those. Both push sites in beginTargetDeath wrap their list with victim.method_5667(). That includes the client-side push that exists only to keep the stack balanced.

finishTargetDeath then looks for an entry for its own victim before touching anything. ArrayDeque iterates from the head, which is the most recently pushed entry, so a simple scan finds whether any entry matches the victim's UUID. If none does, the finish returns without popping. This is a deliberate change from today, where any non-empty stack loses its top entry. The mixin calls begin and finish with the same victim, so the normal path still finds its own entry and nothing differs for it.

If a match exists, the finish pops entries until it reaches the topmost match. Every entry popped on the way belongs to a death that began after this one and whose finish never ran. Those deaths are no longer in progress, since the outer death is finishing, so they can be settled now. I resolve them rather than discard them. Discarding would leave their executioners self-targeted, which is the exact harm I am trying to remove.

Settling an abandoned entry needs a decision about what happened to its victim. I look the victim up among online players by UUID, the same way executioners are looked up. If the victim is found and no longer alive and in survival, the death took effect, so its executioners transform. If the victim is offline or still alive, the entry is treated as survived and each recorded target is restored. That mirrors the existing rule in finish, which restores when the victim is still alive and in survival.

The killer of an abandoned death is unknown. The existing code already defines what a missing killer means: a null killer gives the full reward. So abandoned entries pass false for killedByKiller, and that case stays consistent with how a null killer is treated today.

To avoid duplicating the per-executioner loop, I move it out of finishTargetDeath into a helper that both the normal path and the abandoned path call. The loop takes the pending list, whether the victim died, the game component and the weakened flag. It keeps the current behaviour exactly: look up the executioner by UUID, skip one that is not online, restore the original target if the victim survived, otherwise call transformExecutioner. The normal path still computes victimDied from the victim after the death, and killedByKiller from the killer and canUseKillerFeatures, as before.

The abandoned path has to respect the client side. Entries pushed on a client world always carry empty lists. A client thread and the server thread do not share a thread-local, so a server entry cannot turn up under a client finish. Still, the abandoned resolver returns early when the entry is empty or the current world is a client world. It therefore never calls method_5682 where there is no server. For the game component it uses the current victim's world, which is probably the same game world the abandoned death belonged to, because both began on this thread during one death's processing.

The order of checks in finish also matters. The matching entry is removed before the empty-list and client checks, as it is today, so each finish still consumes exactly the entry its begin pushed. The abandoned entries above it are resolved before the current one. That keeps the current victim's transformations last, roughly matching the order in which the deaths would have finished had they run normally.

Some edge cases remain. If the same victim has two entries, the topmost match is taken, which is the innermost begin for that victim. That is the one whose finish is expected first. Stale entries below the matching one are left alone, because from the stack alone they cannot be told apart from outer deaths still being processed. Settling them would risk resolving a death that is genuinely in progress. An executioner who is offline when their entry is resolved is still skipped, as now. No online player object exists to write the target back through.

Comments need correcting too. The class header no longer describes a plain pop. The field's javadoc now explains why entries carry the victim. The comment in beginTargetDeath talks about pushing an empty list, and the comment in finish about popping. Both get updated so they describe the entry being consumed.

A test should pin down four things. First, a normal begin(A)/finish(A) still restores or transforms exactly as before. Second, begin(A), begin(B), finish(A) leaves the stack empty, settles B's executioner against B's state and settles A's executioner against A's state. Third, finish(C) with only A's entry on the stack leaves that entry in place and touches no executioner. Fourth, when an abandoned victim is dead, its executioner transforms with the 200 balance from NORMAL_REWARD rather than the weakened 100.

@@ -3,8 +3,10 @@
  * death is processed. On the server it records each living executioner whose target is the victim,
  * then points that executioner's target at themselves. finishTargetDeath runs afterwards: it
  * restores the recorded target if the victim survived, or transforms the executioner if the victim
- * died. Each begin pushes one list onto a thread-local stack and each finish pops one, so the two
- * calls must pair up on the same thread. The executioner component belongs to another mod and is
+ * died. Each begin pushes one entry, tagged with its victim, onto a thread-local stack, and each
+ * finish removes the newest entry for its own victim. Entries above it come from begins whose
+ * finish never ran and are resolved first; a finish with no entry for its victim changes nothing.
+ * The executioner component belongs to another mod and is
  * reached only through reflection, with its failures swallowed.
  */
 package com.fentelio.util;
@@ -66,10 +68,12 @@
     private static final int WEAKENED_ITEM_COOLDOWN = GameConstants.getInTicks(2, 0);
 
     /**
-     * A stack rather than one slot gives each nested begin/finish pair its own list, for example a
-     * death that starts while another is still being processed.
-     */
-    private static final ThreadLocal<ArrayDeque<List<PendingExecutioner>>> PENDING_TARGET_DEATHS =
+     * A stack rather than one slot gives each nested begin/finish pair its own entry, for example a
+     * death that starts while another is still being processed. Each entry remembers its victim so
+     * that a finish consumes the entry its own begin pushed, even if an inner begin was never
+     * followed by its finish.
+     */
+    private static final ThreadLocal<ArrayDeque<PendingTargetDeath>> PENDING_TARGET_DEATHS =
             ThreadLocal.withInitial(ArrayDeque::new);
 
     private ExecutionerOverrideManager() {
@@ -77,10 +81,10 @@
 
     public static void beginTargetDeath(class_1657 victim) {
         List<PendingExecutioner> pending = new ArrayList<>();
-        // On a client world an empty list is still pushed, so the matching finishTargetDeath pops
-        // an entry and the stack stays balanced.
+        // On a client world an entry with an empty list is still pushed, so the matching
+        // finishTargetDeath consumes an entry and the stack stays balanced.
         if (victim.method_37908().field_9236) {
-            PENDING_TARGET_DEATHS.get().push(pending);
+            PENDING_TARGET_DEATHS.get().push(new PendingTargetDeath(victim.method_5667(), pending));
             return;
         }
 
@@ -102,18 +106,29 @@
                 setExecutionerTarget(executioner, executioner.method_5667());
             }
         }
-        PENDING_TARGET_DEATHS.get().push(pending);
+        PENDING_TARGET_DEATHS.get().push(new PendingTargetDeath(victim.method_5667(), pending));
     }
 
     public static void finishTargetDeath(class_1657 victim, class_1657 killer) {
-        ArrayDeque<List<PendingExecutioner>> stack = PENDING_TARGET_DEATHS.get();
-        if (stack.isEmpty()) {
+        ArrayDeque<PendingTargetDeath> stack = PENDING_TARGET_DEATHS.get();
+        UUID victimUuid = victim.method_5667();
+        if (!containsVictim(stack, victimUuid)) {
+            // No begin for this victim is outstanding, so no entry belongs to this finish and the
+            // entries of other deaths stay in place.
             return;
         }
 
-        // Popped before the client and empty checks so that every finish consumes exactly the
+        // Entries above this victim's entry come from begins whose finish never ran. Their deaths
+        // are no longer being processed, so they are resolved now with no known killer.
+        PendingTargetDeath entry = stack.pop();
+        while (!entry.victimUuid().equals(victimUuid)) {
+            resolveAbandoned(victim, entry);
+            entry = stack.pop();
+        }
+
+        // Removed before the client and empty checks so that every finish consumes exactly the
         // entry its begin pushed.
-        List<PendingExecutioner> pending = stack.pop();
+        List<PendingExecutioner> pending = entry.executioners();
         if (pending.isEmpty() || victim.method_37908().field_9236) {
             return;
         }
@@ -125,9 +140,38 @@
         // Weakened only when there is a killer and that killer can use killer features; a null
         // killer gives the full reward.
         boolean killedByKiller = killer != null && gameWorldComponent.canUseKillerFeatures(killer);
+        resolvePending(victim, pending, victimDied, gameWorldComponent, killedByKiller);
+    }
+
+    private static boolean containsVictim(ArrayDeque<PendingTargetDeath> stack, UUID victimUuid) {
+        for (PendingTargetDeath entry : stack) {
+            if (entry.victimUuid().equals(victimUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves an entry whose finish never ran. The abandoned victim is looked up among online
+     * players: if found and no longer alive and in survival, the death took effect and the
+     * executioners transform with the full reward, since the killer is unknown. A victim that is
+     * offline or still alive counts as having survived, so each recorded target is restored.
+     */
+    private static void resolveAbandoned(class_1657 current, PendingTargetDeath entry) {
+        if (entry.executioners().isEmpty() || current.method_37908().field_9236) {
+            return;
+        }
+        class_3222 abandonedVictim = current.method_5682().method_3760().method_14602(entry.victimUuid());
+        boolean victimDied = abandonedVictim != null && !GameFunctions.isPlayerAliveAndSurvival(abandonedVictim);
+        GameWorldComponent gameWorldComponent = GameWorldComponent.KEY.get(current.method_37908());
+        resolvePending(current, entry.executioners(), victimDied, gameWorldComponent, false);
+    }
+
+    private static void resolvePending(class_1657 source, List<PendingExecutioner> pending, boolean victimDied, GameWorldComponent gameWorldComponent, boolean killedByKiller) {
         for (PendingExecutioner pendingExecutioner : pending) {
             // Executioners are looked up by UUID among online players; one not found is skipped.
-            class_3222 executioner = victim.method_5682().method_3760().method_14602(pendingExecutioner.executionerUuid());
+            class_3222 executioner = source.method_5682().method_3760().method_14602(pendingExecutioner.executionerUuid());
             if (executioner == null) {
                 continue;
             }
@@ -358,4 +402,10 @@
      */
     private record PendingExecutioner(UUID executionerUuid, UUID originalTarget) {
     }
+
+    /**
+     * One begin's record: the victim it was called with and the executioners it redirected.
+     */
+    private record PendingTargetDeath(UUID victimUuid, List<PendingExecutioner> executioners) {
+    }
 }
